The list checks in the about-tab tests only see the rows that happen to be laid out on screen. A tab whose list runs past the bottom of the window could hold extra or wrong rows and still pass. The "exactly two rows of its own status" check in the status filter test cannot see such rows, and neither can the order tab checks. The tests should be able to check every item a list holds. There should also be a case where the pending task tab holds more tasks than fit on screen, so that all of them are shown to be listed.

Today every list assertion in this class goes through rows(ListView, int...). It loops over listView.getChildCount() and joins the texts of the given ids in each child. Its own comment says that only the list's current child views are read, meaning the rows laid out on screen and not the adapter's full count. For one or two short rows that is fine, because everything is laid out. Where a test claims completeness, though, it is a blind spot.

The clearest case is statusFiltersShowOnlyTheirStatus. Its comment says each status tab "must then list exactly two rows of its own status", and the check compares rows(lists[i], R.id.tv_item_lv_status) with two copies of "运维状态:" plus the tab title. If the adapter held a third item, or one with the wrong status, below the laid-out rows, the comparison would still see two matching children and pass. The order tabs have the same gap, because orders(Class) also reads through rows. Nothing in the class yet tries a list that is longer than the screen.

What I want is a second way to read a list: every item its adapter reports, whether or not a child view exists for it yet. I will keep the existing laid-out reading as it is, because it answers a different and still useful question: what the user actually sees. The new reading sits beside it under the name allRows. It has the same two forms as rows, one taking a view id name through phone.find and one taking a ListView.

Another approach would be to scroll the ListView through its length and collect children as they appear. That depends on layout heights, on the window size Robolectric chooses and on how many passes the looper needs. It is more code and more fragile than asking the adapter. The adapter is the source the ListView draws from anyway. Calling getView(i, null, listView) gives a freshly bound row view for position i, and the same ids can then be read from it exactly as from a child. Passing null as the convert view means no recycled view with stale text can leak in.

Headers and footers need care. If the app ever adds a header to one of these lists, listView.getAdapter() returns the wrapping adapter. Its first positions are header views that carry none of the row ids, so findViewById would return null and the getText() call on it would fail. I therefore read positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). With no headers or footers that is simply 0 to getCount(). A list with no adapter set at all has no rows, so allRows returns an empty list in that case. That matches what rows gives for a list with no children.

The joining of ids into one string is now needed in both readers. I am moving it into a small static row(View, int...) helper that returns the texts of the ids joined by single spaces. The behaviour of rows stays the same: same loop bound, same order, same separator. It just delegates the per-row work.

With allRows in place I am sharpening the two checks that claim completeness. In statusFiltersShowOnlyTheirStatus, each status tab is now read with allRows, and the comment now says the two rows are counted across the whole list. The expected value stays exactly the same two-element list. Under the present lines, a status tab with two laid-out children and one more item below them gives two rows and passes. Under the new lines, the same tab gives three rows and fails, which is what the comment always claimed.

orders(Class) also switches to allRows, and its comment now says every row. Its callers expect one or two rows, which are surely all laid out. So ordersPaidAndUnpaid keeps its present expectations, including after phone.recreate(). The change only means that an extra paid or unpaid order hidden below the screen would now be caught. The null return when no fragment of that class is attached stays as it is.

The new case, longTaskListListsEveryTask, is the one that really exercises the difference. It finds in the server's tasks the task whose desc is "逆变器报警，线路疑似松动". That is the task the pending tab shows, per tasksByStatusTabs, and a submitted task in maintenanceRequestIsSubmitted is stored under the same desc key. The test adds eight clones of it with task_id 5 to 12 and times 2025-04-10 to 2025-04-17 08:00:00, following how the status filter test makes its copies. Finding the task by description rather than assuming it is at index 0 keeps the test independent of the order of the stub data.

I collect the task before adding the copies, in a separate loop. Adding to a fastjson JSONArray while iterating over it would risk a concurrent modification. The clones keep the source's status and plant, so all nine tasks belong on the pending tab. The expected result is then nine identical strings, "运维状态:待处理 运维详情:逆变器报警，线路疑似松动", read from tv_item_lv_status and tv_item_lv_content. Because every row is identical, the order in which the app sorts them by time does not matter to the check.

I am deliberately not asserting how many of those nine are laid out. That depends on row height and on the window Robolectric gives, and neither is fixed by this class. Instead the test reads the laid-out rows too and checks that they equal the first rows of the full list, expected.subList(0, shown.size()). This holds whether one row, four rows or all nine are laid out. It ties the two readers together, so a laid-out row can never disagree with the adapter.

The test then taps the 未通过 tab and checks with allRows that the no-pass list still holds only "运维详情:树木遮挡需要处理". That pins down that the extra pending tasks do not leak into another tab's filter.

One risk I accept: if the app loaded task lists page by page, a first page shorter than nine would make allRows report fewer rows. Nine is small enough that a typical first page covers it, and a mismatch there would itself be worth knowing. The class header comment also changes, so that it describes the helpers as reading either the rows laid out on screen or every item of the adapter. The remaining tests keep using rows where they describe what is on screen, such as tasksByStatusTabs. So none of the existing checks is loosened.

@@ -4,7 +4,8 @@
  * gives each test a fresh Phone logged in with a fixed account, launches MainActivity and taps the
  * tab, and tearDown stops the stub server. The tests drive the UI through Phone and check both the
  * screen texts and the stub server's data, which they also edit to set up cases. The helpers at
- * the end find tabs by their titles and read list rows as joined TextView texts.
+ * the end find tabs by their titles and read list rows as joined TextView texts, either the rows
+ * laid out on screen or every item of the list's adapter.
  */
 package com.qt.solarapk.fragment;
 
@@ -251,7 +252,7 @@
         JSONArray tasks = phone.server.data().getJSONArray("tasks");
         for (int status = 0; status < 4; status++) {
             // Adds a copy of each of the first four tasks with new ids 5 to 8. Each status tab
-            // must then list exactly two rows of its own status.
+            // must then list exactly two rows of its own status, counting rows below the screen.
             JSONObject task = (JSONObject) tasks.getJSONObject(status).clone();
             tasks.add(task.fluentPut("task_id", 5 + status).fluentPut("time", "2025-04-0" + (1 + status) + " 08:00:00"));
         }
@@ -261,7 +262,7 @@
         String[] lists = {"lv_pending", "lv_verified", "lv_complete", "lv_no_pass"};
         for (int i = 0; i < 4; i++) {
             tapText(tabs[i]);
-            assertEquals(List.of("运维状态:" + tabs[i], "运维状态:" + tabs[i]), rows(lists[i], R.id.tv_item_lv_status));
+            assertEquals(List.of("运维状态:" + tabs[i], "运维状态:" + tabs[i]), allRows(lists[i], R.id.tv_item_lv_status));
         }
         phone.back();
         JSONArray orders = phone.server.data().getJSONArray("orders");
@@ -273,6 +274,33 @@
         assertEquals("暂无已支付订单", toast());
         tapText("未支付");
         assertEquals(List.of("电站巡检服务 共1件 ¥299.00", "组件清洗服务 共2件 ¥398.00"), orders(UnpaidOrderFragment.class));
+    }
+
+    // a task list longer than the screen: the tab lists every task, not only the rows laid out
+    @Test
+    public void longTaskListListsEveryTask() {
+        JSONArray tasks = phone.server.data().getJSONArray("tasks");
+        // The pending tab's task is found by its description, then copied eight times with new
+        // ids 5 to 12. The copies keep its status, so the pending tab must list nine rows.
+        JSONObject alarm = null;
+        for (Object task : tasks) {
+            if ("逆变器报警，线路疑似松动".equals(((JSONObject) task).getString("desc"))) alarm = (JSONObject) task;
+        }
+        for (int i = 0; i < 8; i++) {
+            JSONObject task = (JSONObject) alarm.clone();
+            tasks.add(task.fluentPut("task_id", 5 + i).fluentPut("time", "2025-04-1" + i + " 08:00:00"));
+        }
+        phone.tap("re_my_operation");
+        phone.waitFor(OperationsListActivity.class);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) expected.add("运维状态:待处理 运维详情:逆变器报警，线路疑似松动");
+        assertEquals(expected, allRows("lv_pending", R.id.tv_item_lv_status, R.id.tv_item_lv_content));
+        // However many rows are laid out, they are the first rows of the same list.
+        List<String> shown = rows("lv_pending", R.id.tv_item_lv_status, R.id.tv_item_lv_content);
+        assertEquals(expected.subList(0, shown.size()), shown);
+        // The copies stay on their own tab: the no-pass tab still holds its single task.
+        tapText("未通过");
+        assertEquals(List.of("运维详情:树木遮挡需要处理"), allRows("lv_no_pass", R.id.tv_item_lv_content));
     }
 
     // job 27: company site, hotline dial, privacy and agreement pages
@@ -333,12 +361,16 @@
         return rows((ListView) phone.find(list), ids);
     }
 
-    // the rows of the list on this order tab
+    private List<String> allRows(String list, int... ids) {
+        return allRows((ListView) phone.find(list), ids);
+    }
+
+    // every row of the list on this order tab, including rows below the screen
     private List<String> orders(Class<?> tab) {
         // Picks the fragment of that tab's class from the front activity's fragment manager. It
         // returns null when no such fragment is attached.
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) phone.front()).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return rows((ListView) f.getView().findViewById(R.id.lv_pay_order),
+            if (tab.isInstance(f)) return allRows((ListView) f.getView().findViewById(R.id.lv_pay_order),
                     R.id.tv_order_pay_title, R.id.tv_order_pay_amount, R.id.tv_order_pay_totalPrice);
         }
         return null;
@@ -347,12 +379,28 @@
     private static List<String> rows(ListView listView, int... ids) {
         List<String> rows = new ArrayList<>();
         // Only the list's current child views are read, meaning the rows laid out on screen and
-        // not the adapter's full count.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            for (int id : ids) texts.add(((TextView) listView.getChildAt(i).findViewById(id)).getText().toString());
-            rows.add(String.join(" ", texts));
-        }
+        // not the adapter's full count. allRows reads every item.
+        for (int i = 0; i < listView.getChildCount(); i++) rows.add(row(listView.getChildAt(i), ids));
         return rows;
     }
+
+    // every row of the list, read through its adapter, so rows below the screen count too
+    private static List<String> allRows(ListView listView, int... ids) {
+        List<String> rows = new ArrayList<>();
+        // A list without an adapter has no rows.
+        if (listView.getAdapter() == null) return rows;
+        // Header and footer views carry none of the row ids, so only the item positions between
+        // them are read. Each item gets a fresh view from the adapter, bound to this list.
+        int first = listView.getHeaderViewsCount();
+        int end = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        for (int i = first; i < end; i++) rows.add(row(listView.getAdapter().getView(i, null, listView), ids));
+        return rows;
+    }
+
+    // the texts of these ids in one row view, joined by spaces
+    private static String row(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        return String.join(" ", texts);
+    }
 }
